The endpoint that checks whether a process still has running subprocesses always looks at every child process. The endpoint that lists recoverable subprocesses already accepts a ';'-separated `nodeIds` parameter to narrow the result to children started from selected nodes. The running-subprocess check ignores that same parameter. A page that has selected particular subprocess nodes therefore gets "true" whenever any unrelated child is still running.

The check should honour an optional `nodeIds` parameter and count only children started from the listed nodes. Without the parameter, behaviour stays exactly as it is today.

Today `checkSubInProcessAjax` loads the process named by `fdId`, walks `process.getFdChildren()` and sets `checkSubInProcessAbs`… more precisely `checkSubInProcess` to "true" at the first child whose `fdStatus` is neither "30" nor "00". It never considers which node a child was started from. `getSubprocessAjax`, right next to it, reads a `nodeIds` parameter, splits it on ';', sorts it, and keeps only children whose `getFdParentNodeId()` is found by `Arrays.binarySearch`. The two endpoints belong to the same subprocess-recovery flow but disagree about scope. The check answers for the whole process while the listing answers for the selected nodes.

The cause is simply that one handler reads the node selection and the other does not. The fix is to let `checkSubInProcessAjax` read the same optional parameter and skip children that were not started from one of the selected nodes.

So the parameter means the same thing in both places, I want one piece of code that turns the raw string into the sorted array. I plan a small private helper, `parseSortedNodeIds`. It returns null for an empty value, meaning "no selection", and otherwise returns the split and sorted array. `getSubprocessAjax` switches to it. Its branch condition changes from `StringUtil.isNotNull(nodeIdStr)` to `nodeIds != null`, which is the same test expressed on the parsed value, and the split and sort inside the branch go away. Its matching loop keeps the inline `binarySearch` exactly as now, so its results and failure behaviour do not move. I also reword the comment inside that branch, since the array now arrives already sorted.

For the check itself I add a second helper, `isStartedFromNodes`, which accepts every child when the selection is null. I considered calling `binarySearch` inline in the check, as the listing does, but `String.compareTo` throws on a null key. A child without a parent node id would then turn the whole check into a 500. For a yes/no question, a child with no parent node simply cannot belong to a selected node, so the helper returns false for it. I deliberately do not reuse this helper in `getSubprocessAjax`, because that would quietly change its handling of the same case.

An example with two children: A, started from N1, has status "20", and B, started from N2, has status "30". With no `nodeIds`, the present and the new code both return `{"checkSubInProcess":"true"}`, because A is running. With `nodeIds=N2`, the present code still returns "true" because it ignores the parameter. The new code skips A and finds B finished, so it returns "false". With `nodeIds=N2;N1`, the sort gives [N1, N2], A is found, and the answer is "true".

Edge cases: an empty or missing `nodeIds` goes through `StringUtil.isNull` and yields null, so the old whole-process check applies. That keeps every existing caller's answer unchanged. A value such as "N9" that matches no child produces "false", which is the honest answer for that selection. The early `break` on the first running child still applies, but only among the children that pass the filter. The error path is untouched: an exception still sets status 500 and still writes the JSON with whatever flag had been set.

Nothing else needs to change. The response shape, the key name, the POST-only rule and the content type all stay as they are. The method's header comment describes the check as covering every child, so I extend it to mention the optional selection and its default. `Arrays` is already imported for the listing, and `StringUtil` is already used throughout, so no new import is needed.

Other callers probably call `checkSubInProcessAjax` without `nodeIds`; that still has to be checked on the page side. Either way they keep receiving the same answer, because the default is no filtering. Only a caller that starts sending the parameter sees narrower results, and that caller is precisely the one that wants them.

A test should pin these cases down for the check: no parameter with a running child gives "true"; a selection containing only finished children gives "false" even though another child is running; a selection naming a running child's node gives "true" regardless of order in the string; and a child with a null parent node id under a selection is skipped without a 500. For `getSubprocessAjax`, the existing expectations must still hold unchanged. For example, "N3;N1" still lists a child started from N3 and skips one started from N2.

@@ -678,6 +678,32 @@
 	}
 
 	/**
+	 * Splits a ';'-separated node id list and sorts it so that binarySearch can be used on it; an
+	 * empty value gives null, which means no node selection.
+	 */
+	private String[] parseSortedNodeIds(String nodeIdStr) {
+		if (StringUtil.isNull(nodeIdStr)) {
+			return null;
+		}
+		String[] nodeIds = nodeIdStr.split(";");
+		Arrays.sort(nodeIds);
+		return nodeIds;
+	}
+
+	/**
+	 * Tells whether the child was started from one of the sorted node ids; a null selection
+	 * accepts every child, and a child without a parent node id never matches a selection.
+	 */
+	private boolean isStartedFromNodes(String[] nodeIds, LbpmProcess subProcess) {
+		if (nodeIds == null) {
+			return true;
+		}
+		String parentNodeId = subProcess.getFdParentNodeId();
+		return parentNodeId != null
+				&& Arrays.binarySearch(nodeIds, parentNodeId) > -1;
+	}
+
+	/**
 	 * 获取需要恢复的子流程
 	 * 
 	 * @param mapping
@@ -700,7 +726,8 @@
 			// POST/AJAX请求
 			if ("POST".equals(request.getMethod())) {
 				String processId = request.getParameter("fdId");
-				String nodeIdStr = request.getParameter("nodeIds");
+				String[] nodeIds = parseSortedNodeIds(request
+						.getParameter("nodeIds"));
 				if (StringUtil.isNotNull(processId)) {
 					ProcessInstanceInfo processInstanceInfo = getProcessExecuteService()
 							.load(processId);
@@ -710,13 +737,11 @@
 							.getProcessInstance();
 					JSONArray subs = new JSONArray();
 					// 选中了，抓取特定节点下的子流程
-					if (StringUtil.isNotNull(nodeIdStr)) {
-						// nodeIds is a ';'-separated list. It is sorted because binarySearch needs
-						// sorted input, and a result above -1 means the child's parent node is in
-						// the list. Example: "N3;N1" sorts to [N1, N3], so a child started from N3
-						// is found at index 1 and one started from N2 is skipped.
-						String[] nodeIds = nodeIdStr.split(";");
-						Arrays.sort(nodeIds);
+					if (nodeIds != null) {
+						// nodeIds arrives already split on ';' and sorted, because binarySearch
+						// needs sorted input, and a result above -1 means the child's parent node
+						// is in the list. Example: "N3;N1" sorts to [N1, N3], so a child started
+						// from N3 is found at index 1 and one started from N2 is skipped.
 						for (LbpmProcess subProcess : process.getFdChildren()) {
 							if (Arrays.binarySearch(nodeIds,
 									subProcess.getFdParentNodeId()) > -1
@@ -770,7 +795,9 @@
 			HttpServletResponse response) throws Exception {
 		// Reports whether process fdId has any child whose fdStatus is neither "30" nor "00"; the
 		// flag starts as "false" and the loop stops at the first match. Example: statuses
-		// ["30","20"] give "true", while ["00","30"] give "false".
+		// ["30","20"] give "true", while ["00","30"] give "false". An optional ';'-separated
+		// nodeIds parameter limits the check to children started from those nodes, as in
+		// getSubprocessAjax; without it every child counts.
 		KmssMessages messages = new KmssMessages();
 		JSONObject result = new JSONObject();
 		result.put("checkSubInProcess", "false");
@@ -780,8 +807,13 @@
 				String processId = request.getParameter("fdId");
 				LbpmProcess process = (LbpmProcess) getServiceImp(request)
 						.findByPrimaryKey(processId);
+				String[] nodeIds = parseSortedNodeIds(request
+						.getParameter("nodeIds"));
 				List<LbpmProcess> subProcessList = process.getFdChildren();
 				for (LbpmProcess subProcess : subProcessList) {
+					if (!isStartedFromNodes(nodeIds, subProcess)) {
+						continue;
+					}
 					if (!"30".equals(subProcess.getFdStatus())
 							&& !"00".equals(subProcess.getFdStatus())) {
 						result.put("checkSubInProcess", "true");
